The margin trading table identifies its columns by bare position. The titles sit in one array, while the cell text, text colour, widths and name-cell checks each repeat their own offsets or index limits. Moving or inserting a column means changing all of them in step, and a missed one still compiles but shows figures under the wrong title. Each column should be described once, with its title, width and cell content tied to the same identity. What the table shows today must stay the same: titles, order, formats, colours, widths and the "--" placeholder.

The table has eight columns, and nothing in the class says what a column is. The titles live in the columnNames array. The cell text is chosen by a chain of comparisons against getFirstColumn() plus one through seven. A second chain after it picks the colour, again by offset. getColumnWidth uses yet another rule, column > 2. The only link between a title and its figures is that someone counted correctly in each place.

That is fragile for this kind of data, because four of the columns look alike. Short margin, maintenance margin, overnight margin and fee rate are all printed with the same "%.2f%%" format and the same neutral colour. If two titles are swapped in the array and the matching offsets are not, the compiler accepts it and the screen looks plausible. A reader then sees a maintenance rate labelled as an overnight rate, with nothing to give it away.

Inserting a column is worse. Suppose a new title goes in at index 3. The titles from there on move right by one, but the offset three branch still prints getShortMargin(), so every later figure sits under its neighbour's title. The last column, at offset eight, matches no branch at all, so its setText is never called and a recycled cell keeps whatever text it had before.

I want one declaration that lists the columns in display order, and I want everything else to ask which column it is dealing with rather than which number. A small private enum, MarginColumn, does this. Each constant carries its title and the index into columnWidths it uses, and the order of the constants is the order on screen. A helper, columnAt, turns a table position into a constant by subtracting getFirstColumn(), so the offset arithmetic exists once.

The smaller alternative is a set of named int constants for the offsets. That makes the branches readable, but the titles remain a parallel array and the width rule remains a comparison with 2, so the drift I am worried about can still happen. I could also go further and give each enum constant its own formatting method. That puts everything about a column in one spot, but it costs an overriding body per constant, mostly around one-line formats. A switch in the adapter keeps the formatting next to the view it fills and is easier to read at this size.

The value cells move into their own method, bindValueCell, which switches on the column. Text and colour then sit together in each case instead of in two separate chains. The neutral colour from resolveCode(0) is applied first, and only the price and percent cases replace it. It still has to be set on every bind, since value cells are recycled from one column to another and a coloured price cell can come back as a fee rate.

The percent column has a subtlety I want to keep exactly. Today the text is "--" when the percent string is null, empty or unparseable, but the colour only goes neutral when it is null. With an empty string and a change of -0.5, the present code shows "--" in the colour resolved for -0.5. In the new case the placeholder is set first and the change colour is applied whenever getPercent() is not null, so that input gives the same result. One could argue that an empty percent ought to be neutral too, but that is a visible difference and does not belong in this work.

A plain example is column 5 with an overnight margin of 25.0, assuming the first column is 0. Under the present lines the fifth offset matches, the text becomes "25.00%" in a locale that uses a decimal point, the colour is resolveCode(0), and the width is columnWidths[2] because 5 is above 2. Under the new lines columnAt(5) is OVERNIGHT_MARGIN, its case prints the same "25.00%", the colour stays at the neutral one set at the top, and its width index is 2.

Widths deserve a second check because the old rule is positional. Column 0 takes columnWidths[0], columns 1 and 2 take columnWidths[1], and everything above takes columnWidths[2]. The constants hold 0 for the name, 1 for price and percent, and 2 for the remaining five, which reproduces that. The difference is that a width now belongs to the column and travels with it, so a rate column moved forward keeps its wider slot. The comment on the array describes the old index rule, so it has to be reworded.

I am relying on getFirstColumn() being 0. The present code already depends on that: the header reads columnNames[column] with the raw position, while the cells use offsets from getFirstColumn(), and the two only agree when the first column is zero. Going through columnAt for both removes that mismatch instead of adding a new assumption.

There is one difference at the edges. Today a cell position past the last title falls through the chains quietly, and getColumnWidth still returns a number for it; columnAt throws an index exception instead. The header lookup already fails that way, and getColumnCount reports exactly the number of declared columns, so the table probably never asks for such a position. In getCellViewType the header row returns before the column is looked up, so that path is untouched.

The name cell checks switch to the enum as well: the header padding, the binding branch and the view type. They have to agree with each other, because a name holder and a value holder are filled differently. If one kept comparing with getFirstColumn() while the others used the constant, a later reorder could send a value holder into the name branch. I keep the values in a static array, since values() copies its array on each call and the lookup runs for every bound cell.

Callers see no change. The list fragment constructs this adapter with the list, a sort column index and a sort order, and none of that moves. The sort index is still a position, though, so anyone who later reorders the constants also has to check how the fragment works out its index. The enum stays private, because no caller needs it to show the table.

A test should pin the mapping instead of the mechanism. For one MarginInfo with distinct figures in every field, each of the eight positions should give the expected title next to the expected text, so a swapped pair of rates fails. The percent column needs null, empty, unparseable and valid strings, checking both text and colour. Binding a price and then a fee rate into the same holder should end in the neutral colour, and the widths at positions 0, 1, 2, 3 and 7 should match the slots they use today.

@@ -38,8 +38,34 @@
  */
 public class MarginTradingAdapter extends ScrollableTableAdapter<HeaderHolder, MarginTradingAdapter.MarginRowHolder> {
 
-    private final String[] columnNames = {"名称", "最新价", "涨跌幅", "做空保证金率", "维持保证金率", "隔夜保证金率", "卖空费率", "卖空池剩余"};
-    //列宽：[0] 名称列，[1] 序号不大于 2 的列，[2] 序号大于 2 的列
+    /**
+     * The columns in display order: a constant's position is its offset from the first column.
+     * Each one carries its header title and the index into columnWidths that it uses; the cell
+     * content of the value columns is chosen by constant in bindValueCell.
+     */
+    private enum MarginColumn {
+        NAME("名称", 0),
+        PRICE("最新价", 1),
+        PERCENT("涨跌幅", 1),
+        SHORT_MARGIN("做空保证金率", 2),
+        MAINTENANCE_MARGIN("维持保证金率", 2),
+        OVERNIGHT_MARGIN("隔夜保证金率", 2),
+        SHORT_FEE_RATE("卖空费率", 2),
+        SHORT_AVAILABLE("卖空池剩余", 2);
+
+        final String title;
+        final int widthIndex;
+
+        MarginColumn(String title, int widthIndex) {
+            this.title = title;
+            this.widthIndex = widthIndex;
+        }
+    }
+
+    //values() 每次调用都会复制数组，这里只取一次
+    private static final MarginColumn[] COLUMNS = MarginColumn.values();
+
+    //列宽：[0] 名称列，[1] 最新价和涨跌幅列，[2] 其余列，由 MarginColumn.widthIndex 选择
     private final int[] columnWidths = new int[3];
     private final int cellPadding;
 
@@ -94,7 +120,7 @@
     public void onBindHeaderViewHolder(HeaderHolder header, int column) {
         if (header.itemView instanceof TextView) {
             TextView view = (TextView) header.itemView;
-            view.setText(columnNames[column]);
+            view.setText(columnAt(column).title);
 
             // Only the current sort column shows a direction; every other column is given an empty
             // order, which falls to the neutral arrow in applySortIcon.
@@ -107,7 +133,7 @@
             // Padding and gravity mirror the body cells made in onCreateCellViewHolder, so titles
             // line up with their values: the name column is left-aligned with left padding, value
             // columns are right-aligned with right padding.
-            if (column == getFirstColumn()) {
+            if (columnAt(column) == MarginColumn.NAME) {
                 view.setPadding(cellPadding, 0, 0, 0);
                 view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } else {
@@ -186,8 +212,9 @@
             return ;
         }
         MarginInfo marginInfo = marginInfos.get(row);
+        MarginColumn tableColumn = columnAt(column);
         //名称列
-        if (column == getFirstColumn()) {
+        if (tableColumn == MarginColumn.NAME) {
 
             holder.nameText.setText(marginInfo.getName());
             holder.symbolText.setText(marginInfo.getSymbol());
@@ -215,60 +242,64 @@
             // nor HK does not keep an earlier tag.
             holder.symbolText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         } else {
-            if (column == getFirstColumn() + 1) {
-                holder.valueText.setText(StockUtils.formatCurrentPrice(marginInfo.getTickSize(), marginInfo.getCurrent()));
-            } else if (column == getFirstColumn() + 2) {
+            bindValueCell(holder.valueText, marginInfo, tableColumn);
+        }
+    }
+
+    /**
+     * Fills a value cell with the text and colour of its column. The name column has its own
+     * two-line cell and never gets here.
+     */
+    private void bindValueCell(TextView view, MarginInfo marginInfo, MarginColumn tableColumn) {
+        // Colour is set on every bind because value cells are recycled across columns: neutral
+        // first, then the price column and a non-null percent take the colour of the change.
+        view.setTextColor(colorProvider.resolveCode(0));
+        switch (tableColumn) {
+            case PRICE:
+                view.setText(StockUtils.formatCurrentPrice(marginInfo.getTickSize(), marginInfo.getCurrent()));
+                view.setTextColor(colorProvider.resolveCode(marginInfo.getChg()));
+                break;
+            case PERCENT:
                 // Starts from "--" and replaces it only when the percent string parses as a
                 // double; an empty string or any parse exception leaves the placeholder.
-                holder.valueText.setText("--");
+                view.setText("--");
                 if (!TextUtils.isEmpty(marginInfo.getPercent())) {
                     try {
                         double percent = Double.valueOf(marginInfo.getPercent());
-                        holder.valueText.setText(TextFormatter.formatSignedPercent(percent, 2));
+                        view.setText(TextFormatter.formatSignedPercent(percent, 2));
                     } catch (Exception e) {
                         //解析失败时保持 "--"
                     }
                 }
-            } else if (column == getFirstColumn() + 3) {
-                // Rates are printed as they are with two decimals and a literal percent sign, so
-                // 25.0 becomes "25.00%"; nothing is multiplied by 100.
-                holder.valueText.setText(String.format("%.2f%%", marginInfo.getShortMargin()));
-            } else if (column == getFirstColumn() + 4) {
-                holder.valueText.setText(String.format("%.2f%%", marginInfo.getShortMaintenanceMargin()));
-            } else if (column == getFirstColumn() + 5) {
-                holder.valueText.setText(String.format("%.2f%%", marginInfo.getShortOvernightMargin()));
-            } else if (column == getFirstColumn() + 6) {
-                holder.valueText.setText(String.format("%.2f%%", marginInfo.getShortFeeRate()));
-            } else if (column == getFirstColumn() + 7) {
-                holder.valueText.setText(TextFormatter.formatLargeNumber(marginInfo.getShortAvailable()));
-            }
-            // Colour is set on every bind because value cells are recycled across columns: the
-            // price column and a non-null percent take resolveCode of the change, while a null
-            // percent and all later columns take resolveCode(0).
-            if (column == getFirstColumn() + 1) {
-                holder.valueText.setTextColor(colorProvider.resolveCode(marginInfo.getChg()));
-            } else if (column == getFirstColumn() + 2) {
-                if (marginInfo.getPercent() == null) {
-                    holder.valueText.setTextColor(colorProvider.resolveCode(0));
-                } else {
-                    holder.valueText.setTextColor(colorProvider.resolveCode(marginInfo.getChg()));
+                if (marginInfo.getPercent() != null) {
+                    view.setTextColor(colorProvider.resolveCode(marginInfo.getChg()));
                 }
-            } else {
-                holder.valueText.setTextColor(colorProvider.resolveCode(0));
-            }
+                break;
+            // Rates are printed as they are with two decimals and a literal percent sign, so
+            // 25.0 becomes "25.00%"; nothing is multiplied by 100.
+            case SHORT_MARGIN:
+                view.setText(String.format("%.2f%%", marginInfo.getShortMargin()));
+                break;
+            case MAINTENANCE_MARGIN:
+                view.setText(String.format("%.2f%%", marginInfo.getShortMaintenanceMargin()));
+                break;
+            case OVERNIGHT_MARGIN:
+                view.setText(String.format("%.2f%%", marginInfo.getShortOvernightMargin()));
+                break;
+            case SHORT_FEE_RATE:
+                view.setText(String.format("%.2f%%", marginInfo.getShortFeeRate()));
+                break;
+            case SHORT_AVAILABLE:
+                view.setText(TextFormatter.formatLargeNumber(marginInfo.getShortAvailable()));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getColumnWidth(int row, int column) {
-        // Three widths: the first column gets the name width, other columns up to index 2 the
-        // half-split width, and columns above 2 the wider one.
-        if (column == getFirstColumn()) {
-            return columnWidths[0];
-        } else if (column > 2) {
-            return columnWidths[2];
-        }
-        return columnWidths[1];
+        return columnWidths[columnAt(column).widthIndex];
     }
 
     @Override
@@ -281,7 +312,14 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
+    }
+
+    /**
+     * Turns a table column position into the column shown there.
+     */
+    private MarginColumn columnAt(int column) {
+        return COLUMNS[column - getFirstColumn()];
     }
 
     @Override
@@ -290,7 +328,7 @@
         if (row == getHeaderRow()) {
             return super.getCellViewType(row, column);
         }
-        if (column == getFirstColumn()) {
+        if (columnAt(column) == MarginColumn.NAME) {
             return nameColumnViewType;
         }
         return valueColumnViewType;
